Several checks about which screen comes next are weaker than their comments claim. The forced-update case says the start screen "must not move on", but it looks only at the moment the dialog appears, before the start screen's delayed messages have run. The login case reads the started activity straight after pressing the notice away, with no waiting. The password-reset and logout cases poll in their own loops, and if nothing starts, logout fails with a null pointer error instead of a clear assertion. These checks should wait for the next screen the same way everywhere. A screen that must not move on should be watched long enough to catch a late start.

The class already has a waiting helper for screen changes. `next` calls `waitUntil`, which checks the condition once and then steps the main looper up to 200 rounds of 100 ms. It keeps the polled intent because `getNextStartedActivity` consumes it, and it ends with `assertTrue("timed out", met)`. The header says this larger step exists so the start screen's delayed messages fire. Several tests do not use it, and one asks the opposite question without stepping at all.

In the forced-update case the test waits until the dialog shows "发现新版本 2.0" and checks it has no "取消". It then calls `assertEquals(null, shadowOf(welcome).getNextStartedActivity())` once. That shows only that nothing has started yet. The start screen works with delayed messages, and none of that time has passed when the check runs. A start screen that shows the forced dialog but still posts its move to the main screen a few seconds later would pass. To claim "must not move on", the looper has to be stepped through the same span `waitUntil` covers, checking after every step that nothing started.

I want a helper that does that: 200 rounds of `idleFor(Duration.ofMillis(100))` with the short sleep `waitUntil` uses, failing as soon as `getNextStartedActivity` returns anything. I use `assertEquals` with a message so the unexpected intent is printed, which needs no new import. Making it the mirror of `waitUntil` means "eventually starts" and "never starts" cover the same looper time, so each can be read against the other.

The login case has two gaps. After the wrong password, the test waits for "账号或密码错误" and dismisses it, but never checks that the failed login stayed on the login screen. The watching helper fits there, run while the error dialog is still up. After the notice, the comment says the notice must show before the main screen opens. Yet the test reads `shadowOf(login).getNextStartedActivity()` right after `press("确定")`. If the login starts the main screen from a posted message, `main` is null and `main.getComponent()` throws a NullPointerException instead of failing an assertion. I check once, while the notice is showing, that nothing has started, and then take the main screen's intent through `next(login)`. I keep that first check to a single look, not the 20-second watch. Whether the login may also move on by itself after a delay is not something the test claims.

The reset and logout cases each run a hand loop of up to 500 rounds of `idle()` and a 10 ms sleep. The reset case follows it with `assertNotNull(next)`. The logout case does not, so if no login screen starts, `back.getComponent()` throws a NullPointerException. Both loops are doing what `next` does, so I replace them with `next(check)` and `next(settings)`, and the comment about 500 rounds goes. A local called `next` assigned from the method `next` still compiles, since variables and methods live in different namespaces. I keep `assertNotNull(next)` even though it can no longer fail, so no check is dropped.

One difference is worth weighing. `idle()` runs only what is due now, while `waitUntil` also moves the clock forward. For the code check and the logout that should not matter: both wait on a server reply, and moving the clock only lets posted work run sooner. If either screen did depend on frozen time, the failure would now be a clear "timed out" rather than a null pointer.

Two examples. In the forced case today, if the dialog appears and the start screen has also posted its move to the main screen for three seconds later, the single check sees null and passes. With the watch, that intent turns up in roughly the thirtieth round and the assertion fails with the intent in its message. In the logout case today, if choice 0 starts nothing, the loop ends with `back` null and the test dies on `back.getComponent()`. Now `waitUntil` fails with "timed out". When things work, the login test still gets `MainFragmentActivity` and the logout test still gets `Login_Aty`, so the passing path is unchanged apart from how long the forced case and the refused login step the looper.

@@ -67,6 +67,18 @@
 		// would not return it again.
 		waitUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** Steps the looper as waitUntil does and fails if the screen starts anything meanwhile. */
+	private void stays(final Activity screen) throws Exception {
+		// The same 200 rounds of 100 ms as waitUntil, so a delayed move on has time to fire and be
+		// caught.
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals("started too early", null, started);
+		}
 	}
 
 	private Map<String, Object> account(String name) {
@@ -118,7 +130,8 @@
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		waitUntil(() -> dialogText().contains("发现新版本 2.0"));
 		assertTrue(!dialogText().contains("取消"));
-		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		// The start screen's delays are stepped through as well, so a late move on is caught.
+		stays(welcome);
 
 		// The same version made optional brings back cancel, and cancelling continues to the main
 		// screen.
@@ -185,6 +198,8 @@
 		((EditText) login.findViewById(R.id.password)).setText("654321");
 		login.findViewById(R.id.btnLogin).performClick();
 		waitFor(() -> dialogText().contains("账号或密码错误"));
+		// A refused login must stay on the login screen.
+		stays(login);
 		press("确定");
 
 		// A dlgg row is a notice the login must show before the main screen opens.
@@ -196,8 +211,10 @@
 		((android.widget.CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
 		login.findViewById(R.id.btnLogin).performClick();
 		waitFor(() -> dialogText().contains("今晚系统维护"));
-		press("确定");
-		Intent main = shadowOf(login).getNextStartedActivity();
+		// Nothing may start while the notice is still showing.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		press("确定");
+		Intent main = next(login);
 		assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
 		// The checked box saves cbtype 1 and keeps the password.
 		assertEquals("1", prefs().getString("cbtype", ""));
@@ -240,14 +257,8 @@
 		waitFor(() -> server.smsCode("13800000002") != null);
 		((EditText) check.findViewById(R.id.smscode)).setText(server.smsCode("13800000002"));
 		check.findViewById(R.id.logon).performClick();
-		Intent next = null;
-		// Up to 500 rounds of idle plus a sleep, since the next screen only starts after the code
-		// check is answered.
-		for (int i = 0; i < 500 && next == null; i++) {
-			idle();
-			next = shadowOf(check).getNextStartedActivity();
-			Thread.sleep(10);
-		}
+		// The next screen only starts after the code check is answered.
+		Intent next = next(check);
 		assertNotNull(next);
 		ChengePsd change = open(ChengePsd.class, next);
 		((EditText) change.findViewById(R.id.password)).setText("newpass");
@@ -295,12 +306,7 @@
 		// The first logout choice must open the login screen, empty the saved password and finish
 		// the main screen.
 		choose(0);
-		Intent back = null;
-		for (int i = 0; i < 500 && back == null; i++) {
-			idle();
-			back = shadowOf(settings).getNextStartedActivity();
-			Thread.sleep(10);
-		}
+		Intent back = next(settings);
 		assertEquals(Login_Aty.class.getName(), back.getComponent().getClassName());
 		assertEquals("", prefs().getString("password", null));
 		assertTrue(main.isFinishing());
